Any inline style an element already carries is thrown away whenever one of its presentation attributes is moved into the style attribute. Because inline style normally overrides presentation attributes, this can change how the element renders. Callers need a way to keep those existing declarations and their precedence. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `style` collects every styling attribute of an element, apart from those excluded for its tag, into a buffer of "name:value; " pairs. If anything was collected, it calls `setAttributeNS(null, SVG_STYLE_ATTRIBUTE, ...)` with the trimmed buffer and then removes the moved attributes. A comment next to that call already admits the replacement: whatever style attribute was on the element is simply overwritten. Take an element with fill="red" and style="fill:blue; opacity:0.5". It renders blue and half transparent, because an inline style beats a presentation attribute. After styling it carries only style="fill:red;", so it turns opaque red. Elements that have no styling attributes are untouched, since the buffer stays empty, so the loss only hits elements that have both.

I want an option rather than a silent change. The graphics class calls `style(df)`, and that call has to keep producing what it produces now. So the one-argument method will delegate to a new two-argument `style(Node, boolean preserveStyle)` with false. The recursion over children must pass the flag along, or only the root would honour it. That makes three touch points: the signature, the place where the style attribute is written, and the recursive call.

The merge order matters. I could try to parse the existing style into a map and let entries override each other. That means writing a small CSS declaration parser, and it also breaks on values that contain semicolons or on comments. Appending is simpler. Within one declaration block the later declaration of a property wins, so putting the moved attributes first and the existing declarations after them keeps exactly the precedence the document had before. With the option on, the example becomes style="fill:red; fill:blue; opacity:0.5;". That still renders blue and half transparent, which is what the element looked like before styling.

For edge cases, `Element.getAttribute` returns an empty string when there is no style attribute, so I trim it and only merge when something is left. In that case the result is identical to today's "fill:red;". If the existing text does not end in a semicolon, for example "opacity:0.5", I add one so the value stays well formed: "fill:red; opacity:0.5;". I reuse the class's SEMICOLON and SPACE constants for this. When the buffer is empty nothing is written, with or without the flag, so an element that only has a style attribute keeps it verbatim. The animation excludes are unaffected because they only decide what enters the buffer.

A test should pin down four cases. First, `style(node)` on fill="red" style="fill:blue" still yields "fill:red;". Second, `style(node, true)` yields "fill:red; fill:blue;". Third, an element with no prior style gives the same result either way. Fourth, a nested child gets merged too, which proves the flag travels through the recursion.

@@ -56,6 +56,21 @@
 	 *            Starting DOM element
 	 */
 	public static void style(Node elem) {
+		style(elem, false);
+	}
+
+	/**
+	 * Moves attributes from the SVG markup to the style attribute for the same
+	 * element.
+	 * 
+	 * @param elem
+	 *            Starting DOM element
+	 * @param preserveStyle
+	 *            if true, declarations of an existing style attribute are kept
+	 *            after the moved attributes so they still take precedence;
+	 *            if false, an existing style attribute is replaced
+	 */
+	public static void style(Node elem, boolean preserveStyle) {
 		NamedNodeMap attrs = elem.getAttributes();
 		if (null != attrs) {
 			Element element = (Element) elem;
@@ -81,9 +96,20 @@
 			}
 			// update attributes on the element
 			if (sb.length() > 0) {
-				// This replaces any style attribute already on the element.
-				element.setAttributeNS(null, SVG_STYLE_ATTRIBUTE, sb.toString()
-						.trim());
+				String style = sb.toString().trim();
+				// Without preserveStyle this replaces any style attribute already on the
+				// element. With it, the existing declarations follow the moved ones so they keep
+				// winning, as they did over the presentation attributes.
+				if (preserveStyle) {
+					String existing = element.getAttribute(SVG_STYLE_ATTRIBUTE).trim();
+					if (existing.length() > 0) {
+						if (existing.charAt(existing.length() - 1) != SEMICOLON) {
+							existing += SEMICOLON;
+						}
+						style = style + SPACE + existing;
+					}
+				}
+				element.setAttributeNS(null, SVG_STYLE_ATTRIBUTE, style);
 
 				// Removal waits until after the scan because the NamedNodeMap is live, and
 				// removing inside the index loop would shift later attributes and skip them.
@@ -98,7 +124,7 @@
 		NodeList children = elem.getChildNodes();
 		int nchildren = children.getLength();
 		for (int i = 0; i < nchildren; i++) {
-			style(children.item(i));
+			style(children.item(i), preserveStyle);
 		}
 	}
 
